When the user's status in a community is 1, the last cell of the member strip should be an invite button, but today it is a member cell painted over. The member's own picture is still requested there and can land on top of the invite icon, and a VIP tag can stay visible. Tapping the "邀请好友" label opens that member instead of starting an invite. The invite cell should show only its own icon and label, and a tap anywhere on it should report an invite. Ordinary member and friend cells must behave as before.

The invite button is not a cell of its own today. `getChildViewType` answers `TYPE_COMMONITY_MEMBER` for every `CommunityIntroInfo.MembersBean`, and `onBindChildViewHolder` sends every child of a member group to `setMemberView`. Only at the very end of that method does a check on `userMemberStatus` and the child position decide that this particular cell was meant to be the invite entry. By then it has already been treated as a member.

That late decision is the root of all three symptoms. The method first asks `ImageLoader.loadImage` for the member's avatar whenever the icon url is not empty, and afterwards puts `ic_invite_community_person_icon` into the same `freindIv`. If the load completes later, which is probably the normal case for a remote picture, nothing stops it from replacing the invite icon. Whether the user sees the button or somebody's face then depends on timing.

The tags have a similar gap. The invite branch hides `staffIv` but says nothing about the VIP tag, so whatever the member drawing did to that view a moment earlier remains. An invite button wearing a VIP tag makes no sense, and it appears or not depending on which member happens to sit last in the list.

The taps are split as well. The whole cell gets a listener that calls `onItemClick(item)`, and the invite branch then puts a second listener on the avatar alone, which goes through `handleAddClick`. So the icon invites, while the label that literally reads "邀请好友" reports a tap on the hidden member. The user has no way of guessing that the two halves of one button do different things.

I could patch the branch in place: hide the VIP tag, attach the invite listener to the whole cell, and skip the load with another condition higher up. That leaves `setMemberView` asking twice which kind of cell it has, and it still shares holders between the two kinds. A holder that showed a member with a load in flight could be reused for the invite cell, and the late picture would land there even though the invite cell itself never asked for one.

So I give the invite cell its own view type, `TYPE_INVITE_FRIEND`, with the value 202 next to the existing 200 and 201. The recycler keeps holders of different types apart, so a holder used for the invite button has not been a member cell before. Together with never requesting a picture for that cell, this removes the race rather than narrowing it. I still have to check that the grouped base class reserves no child type 202 for itself, though a neighbour of 200 and 201 is very unlikely to clash.

The layout stays shared. `getChildLayout` already returns one layout for members and friends, and the invite button uses the same avatar, label and tag views, so the new type simply joins those cases. A separate layout would let the button drift away from its neighbours in size and spacing, with nothing gained in return.

The rule for which cell is the invite cell now lives in one helper, `isInviteCell`, with the same condition as today: the status equals 1 and the child position is the last index of the first group. Both the type lookup and the binding dispatch ask it. They must agree, otherwise a cell could be created as one kind and filled as the other, and two copies of the condition would invite exactly that.

Take seven members and status 1. For index 6 the present lines give type 200, run the member drawing and then overwrite the icon and label; a tap on the avatar reaches `onAddIconClick`, while a tap on the label reaches `onItemClick` with the seventh member. With the new lines index 6 gives type 202, goes to `setInviteView`, requests no picture, hides both tags, and sends a tap on either part to `onAddIconClick` with that same seventh member.

For index 5 in the same list, or for index 6 when the status is 0 or still the initial -1, the condition is false. The type stays 200, `setMemberView` runs, and a tap on the cell still reaches `onItemClick`. With a single member and status 1, index 0 is also the last index, so that one cell is the invite button, as it already is now. The invite entry keeps taking the last member's place; I do not append an extra cell, because the code that supplies the list probably counts on this arrangement.

Inside `setMemberView` the avatar no longer needs a listener of its own to be cleared, since neither binder sets one on it any more. I keep `setClickable(false)`, because an avatar that was clickable would swallow the tap before the cell's listener sees it. `setInviteView` does the same for the same reason, and puts `handleAddClick` on `itemView`, so icon, label and the space around them all act alike.

Callers need no adjustment. The list view creates the adapter, registers an `ItemClickListener`, and hands over the status, the members and the selected friends, and all of those entry points keep their signatures. The one difference it will notice is intended: a tap on the label or margin of the invite cell now arrives as `onAddIconClick` instead of `onItemClick`. The bean passed along is still the one from the last position.

There is one ordering point to respect. The status now feeds the view type as well as the drawing, so it has to be in place before the strip is laid out, and a later change of status shows only after a refresh. That is hardly new, since the present check also takes effect only when the cell is bound, but the class comment should say it, and it should also describe where invite taps go. Selected friends are untouched, because an `AddressBookBean` never reaches the new check in `getChildViewType` and its group still goes to `setFreindView`.

A test should pin the type lookup first: with seven members and status 1, index 6 gives 202 and index 5 gives 200, and with status 0 index 6 gives 200 again. Then it should bind the last cell using a bean that has both an icon url and a VIP image, and check that the invite label is set and both tags are hidden. Clicking the cell itself, not the avatar, must call `onAddIconClick` once and `onItemClick` never, while a click on an ordinary member does the reverse. A friend list with status 1 should still give 201 for its last entry.

@@ -2,9 +2,11 @@
  * Binds community members or selected friends into a horizontal strip through the grouped
  * RecyclerView base adapter, holding a single group whose type decides which binder runs.
  * setCommMemberList and setSelectFriendList each replace that group. setUserMemberStatus stores a
- * status that turns the last member cell into an "invite friend" button when it equals 1. It must
- * be called before binding for that cell to appear, since userMemberStatus starts at -1. Taps on
- * cells and on the invite icon go to the registered ItemClickListener.
+ * status that turns the last member cell into an "invite friend" button when it equals 1. That
+ * cell has a view type and a binder of its own, so the status must be set before the strip is
+ * laid out, and a later change shows only after a refresh; userMemberStatus starts at -1. Taps on
+ * member cells go to onItemClick of the registered ItemClickListener, and taps anywhere on the
+ * invite cell go to onAddIconClick.
  */
 package com.bridatix.xxmily.adapter.im;
 
@@ -38,6 +40,11 @@
      * Group and view type for AddressBookBean children, drawn by setFreindView.
      */
     public static final int TYPE_SELECT_FRIEND = 201;
+    /**
+     * View type of the invite cell, drawn by setInviteView. It is never a group type: the cell
+     * takes the place of the last child in a TYPE_COMMONITY_MEMBER group.
+     */
+    public static final int TYPE_INVITE_FRIEND = 202;
 //    interface
     public interface  ItemClickListener {
         void onItemClick(CommunityIntroInfo.MembersBean info);
@@ -65,10 +72,12 @@
 
     @Override
     public int getChildLayout(int viewType) {
-        // Members and friends share one cell layout, so both binders look up the same view ids.
+        // Members, friends and the invite cell share one cell layout, so all binders look up the
+        // same view ids.
         switch (viewType){
             case TYPE_COMMONITY_MEMBER:
             case TYPE_SELECT_FRIEND:
+            case TYPE_INVITE_FRIEND:
                 return R.layout.adapter_commonity_member_list_horizon_layout;
             default:
                 return super.getChildLayout(viewType);
@@ -78,11 +87,13 @@
 
     @Override
     public int getChildViewType(int groupPositon, int childPosition) {
-        // The child's runtime class picks the type: CommunityIntroInfo.MembersBean gives 200,
-        // AddressBookBean gives 201, and anything else defers to the base class.
+        // The child's runtime class picks the type: CommunityIntroInfo.MembersBean gives 200, or
+        // 202 in the invite cell, AddressBookBean gives 201, and anything else defers to the base
+        // class. A type of its own keeps the invite cell from reusing a member's holder, whose
+        // avatar may still be loading.
         Object obj = getChild(groupPositon,childPosition);
         if(obj instanceof CommunityIntroInfo.MembersBean){
-            return TYPE_COMMONITY_MEMBER;
+            return isInviteCell(childPosition) ? TYPE_INVITE_FRIEND : TYPE_COMMONITY_MEMBER;
         }else  if (obj instanceof AddressBookBean){
             return TYPE_SELECT_FRIEND;
         }
@@ -98,7 +109,12 @@
             switch (type){
                 case TYPE_COMMONITY_MEMBER:
                     CommunityIntroInfo.MembersBean  mMember = (CommunityIntroInfo.MembersBean) getChild(groupPositon,childPosition);
-                    setMemberView(holder,mMember,groupPositon,childPosition);
+                    // The invite cell lives inside the member group, so it is told apart here.
+                    if (isInviteCell(childPosition)){
+                        setInviteView(holder,mMember);
+                    }else {
+                        setMemberView(holder,mMember,groupPositon,childPosition);
+                    }
                     break;
                 case TYPE_SELECT_FRIEND:
                     AddressBookBean info = (AddressBookBean) getChild(groupPositon,childPosition);
@@ -134,6 +150,8 @@
         // non-null; the click wiring below runs either way.
         if (item != null && comonRecycerGroupList != null){
             //用户头像
+            // Only real members get here. The invite cell must not start this load, since the
+            // picture could arrive late and cover the invite icon.
             if (!TextUtils.isEmpty(item.getIconUrl())){
                 ImageLoader.loadImage(mContext,iconPrefix + item.getIconUrl(),freindIv);
             }else {
@@ -171,21 +189,39 @@
                 itemOnclickListener.onItemClick(item);//item click listener
             }
         });
-        // When the stored status is 1, the last cell of the first group is overwritten with the
-        // invite icon and label. In a group of 7 that is index 6, whose avatar tap then reaches
-        // onAddIconClick through handleAddClick.
-        if (1 == userMemberStatus
-                && chlidPosition == getFirstGroup().getList().size() - 1){
-            freindIv.setImageResource(R.drawable.ic_invite_community_person_icon);
-            freindRemarkTv.setText("邀请好友");
-            staffIv.setVisibility(View.INVISIBLE);
-            freindIv.setOnClickListener(v -> { handleAddClick(item,v); });
-        }else {
-            // Every other cell has its avatar listener cleared, undoing an invite listener that a
-            // recycled holder may still carry.
-            freindIv.setOnClickListener(null);
-            freindIv.setClickable(false);
-        }
+        // The avatar must not swallow taps, so that they reach the cell listener above.
+        freindIv.setClickable(false);
+    }
+
+    /**
+     * 邀请好友入口，占用最后一个成员的位置
+     */
+    private void setInviteView(BaseViewHolder helper, CommunityIntroInfo.MembersBean item){
+        // Nothing of the member underneath is drawn; item is only handed on to the listener.
+        CircleImageView freindIv = helper.get(R.id.im_freind_iv);
+        ImageView vipIv = helper.get(R.id.iv_freind_tag);
+        ImageView staffIv = helper.get(R.id.iv_freind_staff);
+        TextView  freindRemarkTv = helper.get(R.id.tv_freind_remark);
+
+        freindIv.setImageResource(R.drawable.ic_invite_community_person_icon);
+        freindRemarkTv.setText("邀请好友");
+        //邀请入口不显示员工及vip标签
+        staffIv.setVisibility(View.INVISIBLE);
+        vipIv.setVisibility(View.GONE);
+
+        // One listener on the whole cell, so icon and label both reach onAddIconClick.
+        freindIv.setClickable(false);
+        helper.itemView.setOnClickListener(v -> { handleAddClick(item,v); });
+    }
+
+    /**
+     * 是否为邀请好友入口
+     */
+    private boolean isInviteCell(int childPosition){
+        // True for the last cell of the first group while the stored status is 1; in a group of 7
+        // that is index 6. View type and binding both ask here, so they cannot disagree.
+        return 1 == userMemberStatus
+                && childPosition == getFirstGroup().getList().size() - 1;
     }
 
     /**
